Loading several audio files at once leaves the window's dirty state depending only on the last file that loads. If an earlier file marks the window dirty and a later one does not, the mark is lost, and unsaved work can then look saved. The dirty state after a load should reflect every file loaded from the selection, whatever their order. Loading a single file should behave as it does today. Separately, approving the chooser with an empty selection can throw an index error before the window is shown; it should simply load nothing and show the window.

The chooser has multi-selection enabled, so one approval can hand this action several files. For each one the loop opens a stream, calls frame.controller.loadFrom and writes the result straight into frame.dirty. That is a plain assignment, so each file that loads erases what the previous one reported. The existing comment even says the flag holds the result for the last file that loaded. For a flag with this name that is the wrong summary of a batch: one file that changes something should be enough.

Take two files where loadFrom returns true for the first and false for the second. Today frame.dirty becomes true, then false, and the window ends up looking clean although the first file reported otherwise. Choose the same files in the opposite order and it ends up true. With the new lines a local flag starts false, becomes true on the first file and stays true on the second, so frame.dirty ends up true in both orders.

The loop has a second fault in how it starts. Its guard is extensions != null || i < files.length, and the body is a do/while, so whenever Project.getExtensions() returns something non-null, files[0] is read without any bounds check. With an empty array and non-null extensions that read throws ArrayIndexOutOfBoundsException. It sits before the try, so the catch does not log it, and the call to frame.setVisible(true) after the loop is never reached. Whether the chooser can really approve with nothing selected probably depends on the look and feel and on ConfiguredFileChooser, but the extension list has no business deciding whether an array element exists.

For the flag, I accumulate in a local boolean with |= and copy it to frame.dirty after each successful load. The shorter alternative is frame.dirty |= on the field itself, but that also carries over whatever the window held before the action ran. A single file returning false clears the flag today, and I don't want to alter that here, because loadFrom may have reasons for reporting a clean state. Keeping the accumulation local limits the difference to selections where more than one file loads. This relies on loadFrom returning a boolean, which the flag's name strongly suggests but the compiler will confirm.

I also considered assigning frame.dirty once, after the loop. That would need another variable to record whether anything had loaded; otherwise a selection where every file fails would reset the flag to false. Assigning right after each load avoids that, and it keeps the field current when the notification for that file is shown, as it is now.

For the iteration, an enhanced for over files covers the empty case without a special guard and removes the manual index. The extensions local then has no purpose, since the guard is what reads it, so the getExtensions call goes too. I take it to be a plain getter; if it does some lazy setup that other code counts on, that is worth checking. With one or more files the same files are visited in the same order as before.

Failure handling stays per file. If the first file returns true and the second throws, the compound assignment never completes, the local flag stays true, frame.dirty keeps the true already written, and the error is logged as before. If every file throws, or frame.pageList is null, this action never assigns frame.dirty at all, which matches today. The header comment describes the old rule for the flag, so it has to change along with the code.

A test should use a stub controller and pin down true then false, and false then true, both ending dirty, along with false alone clearing a flag that was set beforehand. It should also cover true followed by an exception, which must stay dirty. Finally, an approved but empty selection should load nothing, throw nothing and still make the frame visible. MainWindow2 passes itself as both window arguments, so a test built the same way exercises the real arrangement.

@@ -1,8 +1,8 @@
 /*
  * Swing action that asks the user for one or more audio files and loads each one into the frame's
  * controller through a CountingDataInputStream. Each file is opened, read and closed on its own,
- * so a failure on one is logged and the loop moves on to the next. The controller's result is
- * stored in frame.dirty, and a notification is shown for each loaded file. After an approved
+ * so a failure on one is logged and the loop moves on to the next. frame.dirty is set when any
+ * loaded file reports it, and a notification is shown for each loaded file. After an approved
  * choice the frame is made visible. Messages and the log prefix come from the four-entry strings
  * table built in the static initializer.
  */
@@ -35,7 +35,6 @@
         ConfiguredFileChooser chooser = new ConfiguredFileChooser();
         chooser.setDialogTitle(Messages.get(strings[0], new Object[0]));
 
-        String[] extensions = Project.getExtensions();
         chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         chooser.setAcceptAllFileFilterUsed(false);
         chooser.setMultiSelectionEnabled(true);
@@ -46,33 +45,31 @@
         int option = chooser.showDialog(parent, Messages.get(strings[3], new Object[0]));
         if (option == JFileChooser.APPROVE_OPTION) {
             File[] files = chooser.getSelectedFiles();
-            int i = 0;
-            // when extensions is non-null the first file is handled before the bounds check
-            if (extensions != null || i < files.length) {
-                do {
-                    String absolutePath = files[i].getAbsolutePath();
-                    // try-with-resources closes each stream before the next file is handled, even
-                    // when loading throws.
-                    try (FileInputStream stream = new FileInputStream(absolutePath)) {
-                        CountingDataInputStream input = new CountingDataInputStream(stream);
-                        // With no page list, the file is opened and closed without being read, and
-                        // no notification appears.
-                        if (frame.pageList != null) {
-                            // dirty is overwritten for every file, so after the loop it holds the
-                            // result for the last file that loaded.
-                            frame.dirty = frame.controller.loadFrom(input, null);
-                            final NotificationButton k = NotificationButton.getInstance();
-                            k.showPopup(k.createAndAdd(new Object[]{strings[1]}));
-                        }
+            // true once any file of this selection reports it; a later file never resets it
+            boolean dirty = false;
+            for (File file : files) {
+                String absolutePath = file.getAbsolutePath();
+                // try-with-resources closes each stream before the next file is handled, even
+                // when loading throws.
+                try (FileInputStream stream = new FileInputStream(absolutePath)) {
+                    CountingDataInputStream input = new CountingDataInputStream(stream);
+                    // With no page list, the file is opened and closed without being read, and
+                    // no notification appears.
+                    if (frame.pageList != null) {
+                        // A load that throws skips both assignments, so the results of the files
+                        // before it are kept.
+                        dirty |= frame.controller.loadFrom(input, null);
+                        frame.dirty = dirty;
+                        final NotificationButton k = NotificationButton.getInstance();
+                        k.showPopup(k.createAndAdd(new Object[]{strings[1]}));
                     }
-                    catch (Exception e) {
-                        final Logger logger = Log.logger;
-                        String[] stringArray = strings;
-                        final String string = Log.stackTrace(e);
-                        logger.error(stringArray[2] + string);
-                    }
-                    i++;
-                } while (i < files.length);
+                }
+                catch (Exception e) {
+                    final Logger logger = Log.logger;
+                    String[] stringArray = strings;
+                    final String string = Log.stackTrace(e);
+                    logger.error(stringArray[2] + string);
+                }
             }
             frame.setVisible(true);
         }
